When the view handed to the leads menu binding is not what the leads_menu layout should produce, the failure points at the wrong thing. If the root is not a card, which usually means it is not a view group at all, the first child lookup fails and the error says the name text is missing. If a child has the right id but the wrong widget type, the failure is a bare class cast that does not say which id was at fault. Both cases should give an error that names the real problem, such as the wrong root type or the mistyped id. A correct layout should bind exactly as it does today.

Today bind looks up five children by id in a fixed order: name, dismiss, divider, save, edit. For each one it throws a NullPointerException built by missing, which names the resource, if the lookup returns null. Only after all five are found does it cast the root to MaterialCardView. The comment above the cast treats this as a deliberate choice, so that a missing child is always reported ahead of a wrong root type.

That ordering causes the first weakness. ViewBindings.findChildViewById only searches inside a ViewGroup and returns null for any other view. Suppose someone passes bind a view that is not the card, for example a plain TextView taken from the wrong place. The very first lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of leads_menu_name. That message points at the name text, which is not the problem. The actual fault is the root, and the message that would say so is never reached. The ordering puts the least informative error first in exactly the case where the root is wrong.

The second weakness is in the typed assignments. findChildViewById is generic, so assigning its result to TextView or ImageView inserts an unchecked cast at the call site. If leads_menu_save turns out to be an ImageView, for instance in a layout variant, bind does not throw missing. It throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in it. Three of the children are TextViews, so with that message alone it is hard to tell which one was mistyped.

The fix needs two parts. First, bind checks the root type before any lookup and throws a ClassCastException whose message names the layout, the expected MaterialCardView class and the class it actually got. I keep ClassCastException because that is what a wrong root produces today when the root is a non-card ViewGroup, so callers that catch it see the same type. Only the message gets better, and a non-ViewGroup root no longer turns into a misleading NullPointerException. Second, each child lookup goes through one small generic helper. The helper takes the id and the expected class, throws missing when the lookup is null, and throws a ClassCastException naming the resource, the expected class and the actual class when the type is wrong. It then returns the child through Class.cast, so the assignment in bind can no longer fail without a message.

I could instead have kept the five inline blocks and added an instanceof test to each. That would double an already repetitive body, and with three TextView lookups it would invite copy-paste slips of the exact kind the constructor comment warns about. A single helper that takes the class as an argument keeps the order of lookups obvious and keeps the null and type checks in one place. The shared mutable id local becomes unnecessary, because each call passes its id directly. For the divider the expected class is View, so the type check always passes and only the null check matters, which matches today's behaviour.

What stays the same: the lookup order is still name, dismiss, divider, save, edit, so the first missing child is still the one reported. missing and its message text are unchanged. The constructor call and its argument order are untouched. inflate still calls bind on the inflated view. The profile leads fragment inflates the menu through the one-argument inflate and reads the binding's fields, and for a correct layout nothing it gets changes.

What changes for callers is limited to failure cases. A root that is not a MaterialCardView now always fails with a ClassCastException, even when children are also missing. Previously a ViewGroup root that lacked children gave a NullPointerException. The header comment says the root is cast last, and the comment inside bind says missing children win over a wrong root. Both become false, so both need rewriting. The class Javadoc already states the root requirement, and I will add that bind reports a different root by its class.

Two examples. Call bind with a plain TextView. Currently this throws a NullPointerException with "Missing required view with ID: " plus the resource name of leads_menu_name. With the new code it throws a ClassCastException saying the root view of leads_menu must be a com.google.android.material.card.MaterialCardView but was android.widget.TextView. Next, take a card in which leads_menu_save is an ImageView. Currently it fails with a ClassCastException that mentions only ImageView and TextView. With the new code the message reads "Required view with ID: " plus the resource name of leads_menu_save, then "must be a android.widget.TextView but was android.widget.ImageView".

The messages use String.concat to match the style of missing. They call getResourceName only on the failure path, so a successful bind does no extra resource work. Type checks use Class.isInstance, so subclasses such as a material text view still satisfy TextView.

A test should pin down several cases. Binding a correctly inflated leads_menu gives the same five views as before. Binding a non-ViewGroup gives a ClassCastException that mentions MaterialCardView. Binding a non-card ViewGroup gives that same exception even when it contains none of the ids. Binding a card with a mistyped child gives a ClassCastException that contains that child's resource name. Binding a card with two missing children still reports the name text before the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a card-rooted menu with a name, a dismiss icon, a divider, and save and edit
- * texts. bind resolves the five children in the order name, dismiss, divider, save, edit, and
- * casts the root to MaterialCardView last. The one-argument inflate forwards to the three-argument
+ * texts. bind first checks that the root is a MaterialCardView, then resolves the five children in
+ * the order name, dismiss, divider, save, edit, checking that each one has the type its field
+ * declares. The one-argument inflate forwards to the three-argument
  * one with no parent and no attach. That one inflates leads_menu and calls bind on the root.
  */
 package app.databinding;
@@ -20,7 +21,8 @@
 import com.networkr.R;
 
 /**
- * References for the views in leads_menu. The root must be a com.google.android.material.card.MaterialCardView.
+ * References for the views in leads_menu. The root must be a com.google.android.material.card.MaterialCardView;
+ * bind reports any other root by its class.
  */
 public final class LeadsMenuBinding implements ViewBinding {
 
@@ -61,40 +63,46 @@
 
     @NonNull
     public static LeadsMenuBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
-        int id;
-        id = R.id.leads_menu_name;
-        TextView nameView = ViewBindings.findChildViewById(view, id);
-        if (nameView == null) {
-            throw missing(view, id);
+        // The root type is checked before any lookup: a view that is not the card is usually not
+        // a ViewGroup either, and its lookups would otherwise be reported as missing children.
+        if (!(view instanceof com.google.android.material.card.MaterialCardView)) {
+            throw new ClassCastException("Root view of leads_menu must be a "
+                    .concat(com.google.android.material.card.MaterialCardView.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
         }
-        id = R.id.leads_menu_dismiss;
-        ImageView dismissView = ViewBindings.findChildViewById(view, id);
-        if (dismissView == null) {
-            throw missing(view, id);
-        }
-        id = R.id.leads_menu_divider;
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView == null) {
-            throw missing(view, id);
-        }
-        id = R.id.leads_menu_save;
-        TextView saveView = ViewBindings.findChildViewById(view, id);
-        if (saveView == null) {
-            throw missing(view, id);
-        }
-        id = R.id.leads_menu_edit;
-        TextView editView = ViewBindings.findChildViewById(view, id);
-        if (editView == null) {
-            throw missing(view, id);
-        }
-        // The MaterialCardView cast runs only after all five children are found, so a missing
-        // child is always reported ahead of a wrong root type.
+        // Each lookup checks its view, so the first missing or mistyped one is reported by its id.
+        TextView nameView = child(view, R.id.leads_menu_name, TextView.class);
+        ImageView dismissView = child(view, R.id.leads_menu_dismiss, ImageView.class);
+        View dividerView = child(view, R.id.leads_menu_divider, View.class);
+        TextView saveView = child(view, R.id.leads_menu_save, TextView.class);
+        TextView editView = child(view, R.id.leads_menu_edit, TextView.class);
         return new LeadsMenuBinding((com.google.android.material.card.MaterialCardView) view, nameView, dismissView, dividerView, saveView, editView);
     }
 
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Finds the child with the given id and checks that it has the type its field declares, so a
+     * view of the wrong type is reported by its id instead of failing in an anonymous cast.
+     */
+    @NonNull
+    private static <T extends View> T child(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missing(view, id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     /**
